On the funds credit screen, the loading indicator appears the moment loading begins, even when the data arrives almost at once. A quick load therefore shows a spinner that flashes and disappears, which looks like a glitch. Show the indicator only when loading lasts noticeably long, leaving its place empty until then. Results and errors must still appear as soon as they are ready.

The collector sets `views.loadingIndicator.isVisible` to `state is FundsCreditState.Loading`, so the indicator appears in the same pass that receives the Loading state and goes away in the pass that receives the next one. Nothing takes into account how long loading lasts. A load that finishes within a few frames still draws the indicator, and the user sees a flicker instead of useful feedback.

I want the Loading branch to wait 300 ms before it shows the indicator. The wait cannot simply go into the present `collect` block, because `collect` does not take the next state until the block returns. A Success that arrives early would then be held back for the rest of the wait, and the indicator would flash anyway. With `collectLatest`, the arrival of a new state cancels the block still running for the previous one, so the wait ends without showing anything and the new state is applied at once. A separate `Job` that each state cancels by hand would also work, but it adds mutable state that `collectLatest` makes unnecessary.

Take a load that finishes after 80 ms. Today the indicator is visible from 0 to 80 ms. With the change, `isVisible` is set to false at 0 ms, the `delay` is cancelled at 80 ms, and the indicator never appears. For a load of 2 seconds, the indicator is visible for the whole 2 seconds today, whereas afterwards it appears at 300 ms and stays until the next state hides it. The list is already hidden during Loading, and that does not change, so the indicator's place is empty for those first 300 ms. A load of 310 ms would still show the indicator for about 10 ms. Preventing that would need a minimum display time, which would hold back finished results, and I do not want that trade.

Every state now begins by hiding the indicator, so Success and Error need no code of their own for it. The Loading branch still submits the empty list first, before the wait, so the old rows are cleared as promptly as they are now. The collector runs inside `repeatOnLifecycle`, so a pending wait is cancelled along with it when the view drops below STARTED, and the indicator is not touched afterwards. If the screen comes back while loading is still going on, the state is probably delivered again, and the 300 ms start over. That seems acceptable to me.

A test should drive the state with a controlled clock. It should check that the indicator is hidden just before 300 ms of Loading and visible just after. It should also check that a Success or an Error at 80 ms is applied immediately, and that the indicator is still hidden once the clock passes 300 ms. A last case should go from a visible indicator to Success and expect it to be hidden.

@@ -27,7 +27,15 @@
 import com.melvilor.utils.applyNavigationBarsPadding
 import com.melvilor.utils.applySafeDrawingPaddingTop
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long loading has to last before the loading indicator is shown, so that a quick load does not
+ * make it flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @AndroidEntryPoint(Fragment::class)
 class FundsCreditFragment : Hilt_FundsCreditFragment(R.layout.fragment_funds_credit) {
@@ -73,8 +81,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.fundsCreditState.collect { state ->
-                        views.loadingIndicator.isVisible = state is FundsCreditState.Loading
+                    // collectLatest cancels the block of the previous state, so the wait in the
+                    // Loading branch ends as soon as another state arrives.
+                    viewModel.fundsCreditState.collectLatest { state ->
+                        // Every state starts with the indicator hidden. Only the Loading branch
+                        // shows it, once its wait is over.
+                        views.loadingIndicator.isVisible = false
                         // These lines set the default visibility for each state, and the Success
                         // branch below narrows them by whether the list is empty.
                         views.fundsCreditRV.isVisible = state is FundsCreditState.Success
@@ -98,6 +110,9 @@
                                 // Clears the old rows so they are not kept in the adapter while
                                 // loading.
                                 fundsCreditAdapter.submitList(emptyList())
+                                // Not reached when another state arrives during the wait.
+                                delay(LOADING_INDICATOR_DELAY_MS)
+                                views.loadingIndicator.isVisible = true
                             }
 
                             FundsCreditState.Error -> {
